GetArabicNum is fragile when it renders numbers for the Arabic interface. It decides whether the language is Arabic by string identity, not by value. A language code equal to "ar" but not the same string object is treated as not Arabic, so the screen shows Western digits. The String version also throws on any non-ASCII digit, including Arabic-Indic digits that are already converted. Both versions should convert whenever the language is "ar" by value. They should map only the ASCII digits 0 to 9 and leave every other character as it is, so converting text twice is harmless.

Both GetArabicNum overloads start with `mGlobalLang!="ar"`, which compares references. The existing comment says so: a literal passed to setLangValue matches because literals are interned. A string holding the same two characters but built at runtime would not match. The String overload would then return its input, and the int overload would return `Integer.toString(num)`. An Arabic screen would show Western digits with no error. Today the program probably passes literals only, since Learn2 and test2 call `setLangValue("ar")` and `setLangValue("en")`. Still, the header says Learn2 takes the value from the app language, and that kind of code could easily change to a value read from a locale or from settings.

The second weakness sits in the String overload's loop. It asks `Character.isDigit` and then indexes `arabicDigits[str.charAt(j) - 48]`. isDigit is true for every Unicode decimal digit, not only '0' to '9'. The comment already warns that such digits fall outside the array. Take `GetArabicNum("\u0661\u0662")` with the flag at "ar". '\u0661' is 1633, so the index is 1585, and the call throws ArrayIndexOutOfBoundsException. Text that already holds converted digits therefore crashes when it is converted again. The same happens with fullwidth or other script digits that a keyboard might produce.

For the language check I use `"ar".equals(mGlobalLang)`. Putting the literal first also covers a null flag. Today a null reference is `!= "ar"`, so the input comes back unchanged. After the fix equals returns false, which gives the same result. I considered a case-insensitive comparison, but setLangValue stores exactly what it is given, and callers pass lowercase codes. Making "AR" count as Arabic would be a new rule that the task does not ask for. The int overload gets the same check so that the two overloads cannot disagree about the language.

For the loop I replace isDigit with an explicit range test, `ch >= '0' && ch <= '9'`, and index with `ch - '0'`. The rule the mapping depends on then sits next to the subtraction, instead of a wider test followed by a narrower assumption. I could have kept isDigit and clamped or skipped out-of-range values. That would still treat other scripts' digits as something to convert, when the right output is simply the character as it stands. With the range test, every character outside '0' to '9' takes the copy branch. That includes '\u0660' to '\u0669' themselves, so converting twice gives the same text.

The int overload never sees a non-ASCII digit, because `Integer.toString` yields only ASCII digits and an optional '-'. I still give it the same range test. Then the two loops read alike, and a later change to one is less likely to bring back isDigit in the other. The comment about negative numbers keeping their '-' stays true, and so does the example with 42.

Existing results do not change. With the flag at "ar", `GetArabicNum("12x3")` gives "\u0661\u0662x\u0663" under both the present and the new loop, since '1', '2' and '3' are in range and 'x' is copied. With the flag at "en", `GetArabicNum(12)` gives "12" in both versions. test2 passes `Integer.toString(...)` results, which are ASCII. GetEnglishNum is not involved and keeps its behaviour, so the quiz code that parses button text still receives what it does today.

The comments must match the new code. The note about reference comparison and interning becomes false, so it becomes a short note that the check compares contents and treats null as not Arabic. The warning that other Unicode digits fall outside the array is replaced by a statement that only ASCII digits are mapped and everything else is copied. The class header and the field comment still describe the behaviour correctly.

A test should pin down three things. The first is that `setLangValue(new String("ar"))` followed by `GetArabicNum("12")` yields "\u0661\u0662", where today it yields "12". The second is that with the flag at "ar", `GetArabicNum("\u0661\u0662")` returns "\u0661\u0662" rather than throwing. The third is that `GetArabicNum(-42)` under "ar" gives "-\u0664\u0662". The existing assertions for "12x3" and for 12 under "en" should still pass unchanged.

@@ -22,10 +22,10 @@
     //--------------------------------------------------------------------------
     /** Returns String containing Arabic numbers. */
     public static String GetArabicNum(String str) {
-        // Compares references, not contents: setLangValue("ar") with a literal matches, because
-        // string literals are interned. An equal string built at runtime would not match and would
-        // return the input unchanged.
-        if(mGlobalLang!="ar")
+        // Compares contents, so a language code built at runtime or read from settings counts as
+        // Arabic just like the "ar" literal. A null flag is treated as not Arabic and the input is
+        // returned unchanged.
+        if(!"ar".equals(mGlobalLang))
             return str;
 
         // Index i holds the character for digit value i, which is what both lookups rely on.
@@ -33,13 +33,15 @@
 
         StringBuilder builder = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
-            // Digits are expected to be ASCII '0' to '9': the char minus 48 is the index, so '7'
-            // picks arabicDigits[7]. Other Unicode digits also pass isDigit but fall outside the
-            // array.
-            if (Character.isDigit(str.charAt(j)))
-                builder.append(arabicDigits[str.charAt(j) - 48]);
+            // Only ASCII '0' to '9' are mapped: the char minus '0' is the index, so '7' picks
+            // arabicDigits[7]. Any other character, including digits that are already
+            // Arabic-Indic or come from another script, is copied as it stands, so converting
+            // text a second time leaves it unchanged.
+            char ch = str.charAt(j);
+            if (ch >= '0' && ch <= '9')
+                builder.append(arabicDigits[ch - '0']);
             else
-                builder.append(str.charAt(j));
+                builder.append(ch);
         }
         return builder.toString();
     }
@@ -47,20 +49,23 @@
     //--------------------------------------------------------------------------
     /** Returns String containing Arabic numbers. */
     public static String GetArabicNum(int num) {
-        if(mGlobalLang!="ar")
+        // Same content comparison as the String overload, so both overloads agree on the language.
+        if(!"ar".equals(mGlobalLang))
             return  Integer.toString(num);
 
         char[] arabicDigits = new char[]{'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
 
         StringBuilder builder = new StringBuilder();
-        // Only digit characters are mapped, so a negative number keeps its '-'. For example, 42
-        // becomes the table characters at indexes 4 and 2.
+        // Only ASCII digit characters are mapped, so a negative number keeps its '-'. For example,
+        // 42 becomes the table characters at indexes 4 and 2. Integer.toString yields only ASCII
+        // digits and '-', and the same range check as the String overload keeps both alike.
         String str=Integer.toString(num);
         for (int j = 0; j < str.length(); j++) {
-            if (Character.isDigit(str.charAt(j)))
-                builder.append(arabicDigits[str.charAt(j) - 48]);
+            char ch = str.charAt(j);
+            if (ch >= '0' && ch <= '9')
+                builder.append(arabicDigits[ch - '0']);
             else
-                builder.append(str.charAt(j));
+                builder.append(ch);
         }
         return builder.toString();
     }
